The message database declares a Category table, but it never actually exists. A fresh install only gets the msg02 table. The helper still opens at version 1, so the upgrade path that would create Category never runs. Even if the table were there, nothing in the helper can store, rename, remove or read a category.

Make the Category table exist on both fresh and upgraded installs without touching existing message rows. The helper should offer category operations in the same plain style as the message ones. Existing message calls must behave exactly as they do now.

Today the helper passes version 1 to SQLiteOpenHelper. Any device that has ever opened message02.db has version 1 recorded, so opening again at version 1 runs neither onCreate nor onUpgrade. On a brand-new device, onCreate runs and builds only the msg02 table. The one place that executes CREATE_MSG03 is the `case 1` branch of onUpgrade, which could only be reached if the requested version were higher than the stored one. With both at 1, the Category table is dead code. The javadoc on CREATE_MSG03 already admits this, saying a database first created at version 1 has no Category table.

There is a second gap. No method in the helper touches Category. Message rows have insert, update, delete and query methods built on ContentValues and a Cursor, while categories have only a DDL string. A screen that wanted to group messages by category would have to reach into the database by hand.

Two things have to happen for the table to be real everywhere. New installs must create it in onCreate. Existing installs must reach onUpgrade with an old version of 1. I plan to introduce a DB_VERSION constant of 2 next to DB_NAME and pass it to super. That way the number lives in one place instead of as a bare literal in the constructor. Its constructor javadoc currently says version 1, so it has to say version 2.

SQLiteOpenHelper guarantees that onCreate and onUpgrade do not both run for the same open. A fresh database at version 2 gets onCreate only. A stored version-1 database opened at version 2 gets onUpgrade(db, 1, 2) only. So onCreate can run CREATE_MSG03 right after the msg02 statement, and the existing `case 1` in onUpgrade can stay as it is. Each path ends with exactly one Category table, and neither tries to create it twice.

I consider turning CREATE_MSG03 into a "create table if not exists" statement as extra protection. I decide against it. CREATE_MSG03 is a public constant, and other code may rely on its exact text, so I leave the string alone. The two paths already cannot overlap, so the guard is not needed.

Consider a fresh install first. Under the present lines, onCreate builds msg02 and logs "创建表msg02", and any query on Category fails with an SQLite error because the table does not exist. Under the new lines, the same first open builds msg02 and then Category. It logs "创建表msg02" followed by "创建表Category", and a category query returns an empty list.

Next, a device that already holds messages at version 1. Under the present lines nothing happens on open. Under the new lines, onUpgrade receives oldVersion 1, enters `case 1`, creates Category and logs "创建表Category". The msg02 rows are never touched because onUpgrade does not reference that table.

Stored messages therefore survive. The only schema change is one extra table, and that table was always the intended schema. One consequence is worth noting: once a device is at version 2, a build still asking for version 1 would probably hit SQLiteOpenHelper's default downgrade failure. That is the normal cost of any version bump and not something this helper should paper over.

For the operations, I follow the shape of the message methods so the class stays uniform. I name the Category columns with their own constants: CATEGORY_TABLE, CATEGORY_ID, CATEGORY_NAME and CATEGORY_CODE. They are kept separate from NAME and CODE even though the text matches, because the Category key column is "id", not "_id". Then I add five methods:
- insertCategory(name, code) puts both values and returns the insert result cast to int, just like insertRecored, including -1 on failure.
- updateCategory(name, code) changes the name of rows matching the code.
- deleteCategory(code) removes rows by code.
- queryAllCategories() returns every row ordered by code ascending.
- queryCategory(code) returns the first matching row, or null.

The Category code column is declared integer, so these methods take an int code rather than a String. The selection arguments are still strings, made with String.valueOf(code). A bound parameter has no affinity, and the code column has INTEGER affinity, so SQLite converts the bound text to an integer before comparing. For example, deleteCategory(3) binds "3" and matches a row stored with code 3.

To hand rows back, the helper needs a value type, and no category bean exists in the bean package. I add a small public static nested class, CategoryRecord, with final id, name and code fields and getters. It belongs to this helper's job and needs nothing from elsewhere in the program.

Lookups by code mirror the message side's choice of code as the working key. Nothing in the schema makes code unique. queryCategory therefore orders by id and limits to one row, which makes the answer deterministic when codes repeat. updateCategory and deleteCategory affect every row sharing the code, just as the message methods do, and they return the affected count. The class header currently describes only msg02, so I extend it to describe the Category table and the two paths that create it.

Nothing about the message methods changes. insertRecored, deleteRecord, updateRecored and queryAll keep their signatures, their tables, their where clauses and their lack of ordering. The activities that rebuild the message list with deleteRecord and insertRecored, and that mark a message through updateRecored, compile and behave as before.

A test on an in-memory or instrumented database should pin down four things. A fresh helper has a usable Category table. Opening a hand-made version-1 database with only msg02 adds Category and keeps its message rows. insertCategory followed by queryCategory round-trips name and code, while queryCategory on an unknown code gives null. updateCategory and deleteCategory report the number of rows they touched and leave msg02 alone.

@@ -2,8 +2,10 @@
  * Stores message records in the msg02 table of message02.db through plain Android SQLite calls,
  * mapping MsgBean fields to columns one by one. Inserts, updates and deletes open the writable
  * database, and queryAll opens the readable one. Update and delete both find rows by the code
- * column, not by the _id key, so every row sharing a code is affected. The version passed to the
- * superclass decides whether onUpgrade runs and creates the Category table.
+ * column, not by the _id key, so every row sharing a code is affected. The same database also
+ * holds a Category table of names keyed by an integer code, with its own insert, update, delete
+ * and query methods. A fresh database gets Category from onCreate; a database still at version 1
+ * gets it from onUpgrade when it is opened at the current version.
  */
 package com.telvafen.ihuanxiao.database;
 
@@ -20,6 +22,7 @@
 
 public class  Msg02DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME="message02.db";
+	private static final int DB_VERSION=2;
 	static final String TABLE_NAME="msg02";
 	static final String ID="_id";
 	static final String MSGID="msg_id";
@@ -29,22 +32,26 @@
 	static final String CONTENT="content";
 	static final String SENDTIME="send_time";
 	static final String READ="read";
-	/**
-	 * Created only in onUpgrade, never in onCreate, so a database first created at version 1 has
-	 * no Category table.
+	static final String CATEGORY_TABLE="Category";
+	static final String CATEGORY_ID="id";
+	static final String CATEGORY_NAME="name";
+	static final String CATEGORY_CODE="code";
+	/**
+	 * Run by onCreate for a fresh database and by onUpgrade for a database still at version 1, so
+	 * both paths end with exactly one Category table.
 	 */
 	public static final String CREATE_MSG03 = "create table Category (" +
 			"id integer primary key autoincrement, "+
 			"name text, "+
 			"code integer)";
 	/**
-	 * 使用版本号1和默认游标工厂的构造函数。
+	 * 使用版本号2和默认游标工厂的构造函数。
 	 * @param context
 	 */
 	public Msg02DBHelper(Context context) {
 		// Null selects the default cursor factory; the last argument is the version compared with
 		// the stored one to choose between onCreate and onUpgrade.
-		super(context,DB_NAME,null,1);
+		super(context,DB_NAME,null,DB_VERSION);
 		LogUtil.d("dbhelper","创建数据库db");
 	}
 	//创建消息表
@@ -59,6 +66,9 @@
 				+" varchar(50))";
 		db.execSQL(sql);//在数据库db中创建表
 		LogUtil.d("dbhelper","创建表msg02");
+		//新建的数据库直接创建分类表，旧数据库由onUpgrade创建
+		db.execSQL(CREATE_MSG03);
+		LogUtil.d("dbhelper","创建表Category");
 	}
 	/**
 	 * 数据库版本升级：从版本1升级时创建Category表
@@ -121,6 +131,38 @@
 		// _id is never put into values, so each row keeps its key; the where clause matches every
 		// row whose code equals the bean's code, and the returned count says how many changed.
 		int count=db.update(TABLE_NAME, values, CODE+"=?", new String[ ]{ bean.getCode() });
+		return count;
+	}
+	/**
+	 * 插入一个分类
+	 * @return 新记录的行号，失败时为-1
+	 */
+	public int insertCategory(String name, int code){
+		ContentValues values=new ContentValues();
+		values.put(CATEGORY_NAME, name);
+		values.put(CATEGORY_CODE, code);
+		SQLiteDatabase db=getWritableDatabase();
+		long count=db.insert(CATEGORY_TABLE,null,values);
+		return (int)count;
+	}
+	/**
+	 * 按code修改分类名称
+	 * @return 返回影响的数据库的记录数
+	 */
+	public int updateCategory(String name, int code){
+		ContentValues values=new ContentValues();
+		values.put(CATEGORY_NAME, name);
+		SQLiteDatabase db=getWritableDatabase();
+		int count=db.update(CATEGORY_TABLE, values, CATEGORY_CODE+"=?", new String[ ]{ String.valueOf(code) });
+		return count;
+	}
+	/**
+	 * 按code删除分类
+	 * @return 返回影响的数据库的记录数
+	 */
+	public int deleteCategory(int code){
+		SQLiteDatabase db=getWritableDatabase();
+		int count=db.delete(CATEGORY_TABLE, CATEGORY_CODE+"=?", new String[ ]{ String.valueOf(code) });
 		return count;
 	}
 	/**
@@ -151,4 +193,59 @@
 		c.close();
 		return messageList;
 	}
+	/**
+	 * 查询所有分类，按code升序
+	 */
+	public ArrayList<CategoryRecord> queryAllCategories() {
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor c=db.query(CATEGORY_TABLE, null, null, null, null, null, CATEGORY_CODE+" asc");
+		ArrayList<CategoryRecord> categoryList=new ArrayList<CategoryRecord>();
+		while(c.moveToNext()){
+			int id=c.getInt(c.getColumnIndex(CATEGORY_ID));
+			String name=c.getString(c.getColumnIndex(CATEGORY_NAME));
+			int code=c.getInt(c.getColumnIndex(CATEGORY_CODE));
+			categoryList.add(new CategoryRecord(id, name, code));
+		}
+		c.close();
+		return categoryList;
+	}
+	/**
+	 * 按code查询单个分类，code重复时取id最小的一条，没有时返回null
+	 */
+	public CategoryRecord queryCategory(int code) {
+		SQLiteDatabase db=getReadableDatabase();
+		Cursor c=db.query(CATEGORY_TABLE, null, CATEGORY_CODE+"=?", new String[ ]{ String.valueOf(code) },
+				null, null, CATEGORY_ID+" asc", "1");
+		CategoryRecord record=null;
+		if(c.moveToFirst()){
+			record=new CategoryRecord(c.getInt(c.getColumnIndex(CATEGORY_ID)),
+					c.getString(c.getColumnIndex(CATEGORY_NAME)),
+					c.getInt(c.getColumnIndex(CATEGORY_CODE)));
+		}
+		c.close();
+		return record;
+	}
+	/**
+	 * Category表中的一行
+	 */
+	public static class CategoryRecord {
+		private final int id;
+		private final String name;
+		private final int code;
+
+		public CategoryRecord(int id, String name, int code) {
+			this.id = id;
+			this.name = name;
+			this.code = code;
+		}
+		public int getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+		public int getCode() {
+			return code;
+		}
+	}
 }
